The PNS variant of the parent save takes nine Strings. Its `pnsOrangId` sits between `usulanId` and `idRiwayat`, while the child form's equivalent puts it before `tipe`. Code written with the child form's order in mind compiles without complaint but sends the person id, the proposal id and the type in the wrong slots to the server.

Callers need a way to supply these nine values by name, so this mix-up cannot happen. Existing positional calls must keep working unchanged.

Today the interface declares `udmOrtuUpdatePns(String Authorization, String isPns, String nip, String nama, String tipe, String usulanId, String pnsOrangId, String idRiwayat, String sumber)`. Its own comment admits the hazard. The sibling child form's `udmAnakUpdatePns` places `pnsOrangId` before `tipe`, and because every argument is a String the compiler cannot tell a misplaced value from a correct one. Only the server notices, and then only if it rejects the data rather than storing it under the wrong field.

Take an example. A caller writes the arguments in the child form's order: Authorization, isPns, nip, nama, then pnsOrangId "A1", tipe "T", usulanId "U7", idRiwayat "R3", sumber. With the present signature this yields tipe = "A1", usulanId = "T", pnsOrangId = "U7" and idRiwayat "R3". Three fields are wrong, and the call compiles and runs. Presumably the presenter passes these values straight through from the view, so nothing downstream catches it either.

I cannot reorder the parameters. The interactor implementation and the presenter rely on the current order, and reordering same-typed parameters would silently flip the meaning of every existing call. That is exactly the bug class I want to remove. Renaming parameters does nothing for callers. A default-method overload on the interface would work on a desktop JVM. On Android, though, it depends on the desugaring setup, which I would still have to check, and it would also add another abstract-looking entry point for Dagger-provided implementations.

Instead I add a small value holder nested in the interface. It is implicitly public and static, with one fluent setter per value, named exactly like the parameters. Its `sendWith(interactor, Authorization)` method makes the single positional call in the order the signature declares. The ordering knowledge then lives in one line next to the signature it mirrors.

With the holder, the example becomes `.pnsOrangId("A1").tipe("T").usulanId("U7").idRiwayat("R3")`. The interactor receives tipe = "T", usulanId = "U7", pnsOrangId = "A1" and idRiwayat = "R3", whatever order the setters were called in. The holder deliberately has no constructor taking all eight Strings, since that would bring the same positional trap back.

There are a few edge cases. A value that is never set reaches the interactor as null, which is what a caller passing null positionally gets today, so no new default is invented. Setting a value twice keeps the last one. The holder is not thread-safe, but it is built and sent on one call path, like the positional arguments it replaces. `Authorization` stays outside the holder, as the first argument of `sendWith`. It is a session value rather than part of the record, and every other method in the interface takes it first too. The returned Observable is the interactor's own, so it still runs only when subscribed, as the class comment says.

Nothing else has to change. The implementation still only implements the nine-argument method, and the presenter and the generated Dagger factories keep compiling against the same signatures. The header comment and the class comment now mention the named form. The comment on `udmOrtuUpdatePns` is updated so that its "not caught at compile time" remark points callers at the safe route. A unit test should pin down that `sendWith`, given a mock interactor, forwards each named value into its own parameter position. Distinct markers for all eight values, set in shuffled order, would catch any slip in that one line. The test should also check that unset values arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the parent form's data access: three list lookups, a person lookup by nip, and two
  * saves that yield UdmOrtuUpdateResponse. Each method takes the Authorization string first and
- * returns an RxJava Observable, so no request runs until it is subscribed.
+ * returns an RxJava Observable, so no request runs until it is subscribed. The PNS save can also
+ * be made through OrtuPnsUpdate, which names its values instead of relying on their position.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargaorangtuacrud;
 
@@ -16,6 +17,7 @@
 
 /**
  * Server calls of the parent form; each returns an Observable that runs when subscribed.
+ * OrtuPnsUpdate offers a by-name route to udmOrtuUpdatePns.
  */
 public interface RiwayatKeluargaOrangTuaCrudMvpInteractor extends MvpInteractor {
 
@@ -51,9 +53,40 @@
     /**
      * Here pnsOrangId sits between usulanId and idRiwayat, whereas the child form's
      * udmAnakUpdatePns puts it before tipe. All nine arguments are Strings, so a misplaced value
-     * is not caught at compile time.
+     * is not caught at compile time; OrtuPnsUpdate sets each value by name and makes this call in
+     * the declared order.
      */
     Observable<UdmOrtuUpdateResponse> udmOrtuUpdatePns(String Authorization, String isPns, String nip,
                                                        String nama, String tipe, String usulanId,
                                                        String pnsOrangId, String idRiwayat, String sumber);
+
+    /**
+     * Holds the values of udmOrtuUpdatePns by name, so that pnsOrangId cannot end up in the slot of
+     * tipe, usulanId or idRiwayat. Values left unset are passed as null.
+     */
+    final class OrtuPnsUpdate {
+        private String isPns;
+        private String nip;
+        private String nama;
+        private String tipe;
+        private String usulanId;
+        private String pnsOrangId;
+        private String idRiwayat;
+        private String sumber;
+
+        public OrtuPnsUpdate isPns(String isPns) { this.isPns = isPns; return this; }
+        public OrtuPnsUpdate nip(String nip) { this.nip = nip; return this; }
+        public OrtuPnsUpdate nama(String nama) { this.nama = nama; return this; }
+        public OrtuPnsUpdate tipe(String tipe) { this.tipe = tipe; return this; }
+        public OrtuPnsUpdate usulanId(String usulanId) { this.usulanId = usulanId; return this; }
+        public OrtuPnsUpdate pnsOrangId(String pnsOrangId) { this.pnsOrangId = pnsOrangId; return this; }
+        public OrtuPnsUpdate idRiwayat(String idRiwayat) { this.idRiwayat = idRiwayat; return this; }
+        public OrtuPnsUpdate sumber(String sumber) { this.sumber = sumber; return this; }
+
+        public Observable<UdmOrtuUpdateResponse> sendWith(RiwayatKeluargaOrangTuaCrudMvpInteractor interactor,
+                                                          String Authorization) {
+            return interactor.udmOrtuUpdatePns(Authorization, isPns, nip, nama, tipe, usulanId,
+                    pnsOrangId, idRiwayat, sumber);
+        }
+    }
 }
